The color combo box only understands a narrow set of typed colors: the localized enum names, the one-letter MATLAB shorthands, and a numeric triple. Users who type "red" in a non-English session, a web-style hex value such as "#FF8000", or an 8-bit triple like "255 128 0" get either an error or, for the 8-bit case, a triple passed straight through even though it is outside the 0–1 range. The widget should accept MATLAB's long color names, hex triples and whole-number 0–255 triples. It should also reject numeric triples that are out of range before they reach the property.

Today the typed text goes through a fixed chain in updateFromControlString. The custom entry opens the picker and the separator restores the text. Text equal to fPreviousString is ignored. Anything new is first handed to fEnumInfo.getValue(s), which matches the display names built from COLOR_NAMES and SPECIAL_NAMES. If that throws, the lowercased text is looked up in fShortNamesLookup, which holds only the eight one-letter shorthands. Otherwise it goes to getDoubleValue, which calls MatlabData.str2num and insists on exactly three numbers. There is a comment inside that branch, "Might add consistency check for matrix elements", and it marks the gap honestly: no range check exists.

That gap is concrete. Typing "255 128 0" parses to three numbers, passes the length test, and propertyChanged receives {255, 128, 0}. A color property wants elements in [0,1], so the value is probably rejected further on, and the user only learns of it after the fact, if at all. Typing "0.5 2 0" goes the same way. The widget knows what a valid color looks like and should say so itself. When the text fails, the existing error path already resets the text and shows the "color.error.numberformat" message in the status line.

The other gaps are about names and notations people really use. COLOR_NAMES are resource strings, so in a localized session "red" need not match any enum name. MATLAB itself accepts "red", "black" and so on regardless of locale. Those long names, like the shorthands, are locale-independent and belong in the same lookup. Hex notation is common enough that "#FF8000" or "#F80" deserves to work. str2num will probably throw a NumberFormatException on such text, so today the user just sees the format error.

I want one helper, parseColorText, to own everything after the enum attempt. It trims and lowercases the text and tries the name lookup. Next it tries hex when the text starts with "#" or "0x". Last it falls back to the numeric path. updateFromControlString then shrinks to one try around propertyChanged(parseColorText(s)). It keeps the same catch of NumberFormatException that resets the text and reports nfe.getMessage(). The errString and fPreviousString handling below it is untouched, so a successful parse still clears the status line and records the text. The comment describing the order of checks has to say what the new order is.

For the lookup I drop the instance-time filling of the static fShortNamesLookup in makeControls. The comment above makeControls already admits that each instance puts the same eight pairs again. With sixteen pairs that becomes sillier still. A private static final COLOR_NAMES_LOOKUP built by a small static method is cleaner. Static initializers run in textual order, though, and the method reads COLOR_NAMES_SHORT, a new COLOR_NAMES_LONG and COLOR_VALUES. So the field has to be declared after COLOR_VALUES, not where fShortNamesLookup sits now. If it sat near the top, the arrays would still be null when it initialized. makeControls is probably invoked from the superclass constructor, but class initialization completes before any instance is built, so the lookup is ready by then. The note on COLOR_VALUES about keeping index order must now mention the long names too. The makeControls javadoc, which describes the per-instance puts, becomes false and needs rewriting.

COLOR_NAMES_LONG lists "black", "white", "red", "green", "blue", "yellow", "magenta", "cyan", in the order of COLOR_VALUES. These are plain MATLAB color names, not display strings, so they are literals like COLOR_NAMES_SHORT and not resources. The lookup returns the shared COLOR_VALUES arrays, exactly as the shorthand path does today, so the shorthand behaviour is unchanged.

For hex I take the digits after the prefix. Three digits are expanded by doubling each one, as CSS does, and anything other than six digits after that is a format error. I check each digit with Character.digit(c, 16) instead of calling Integer.parseInt on the whole string. parseInt would accept a leading sign, so "#-12345" would slip through as a negative number, and its own message is not the localized one. Each pair becomes (high*16+low)/255., which lands in [0,1] by construction. Because the text is already lowercased, "0X" and "#ff8000" work as well as "0x" and "#FF8000".

For numeric triples the rule needs care, because "1 1 1" must stay white and not become a near-black 1/255. So getDoubleValue first accepts the triple unchanged if every element is in [0,1]. Only when that fails, and every element is a whole number in [0,255], does it divide each by 255. Anything else throws the same NumberFormatException with the "color.error.numberformat" message: a negative element, a fraction above one, something over 255, a mix such as 0.5 with 2. I write the tests as !(x >= 0 && x <= 1) so that a NaN element fails both range checks instead of sneaking past a naive comparison. The length check stays first, with its comment, so two or four numbers still fail exactly as before.

I reuse "color.error.numberformat" for every failure rather than inventing new resource keys. A missing key would probably fail at lookup time, and one message is enough to tell the user the text is not a color. The status line therefore shows the same text it shows today for bad input.

Two examples make the difference concrete. For "255 128 0", the present lines send {255, 128, 0} to propertyChanged. The new lines send {1.0, 128/255 ≈ 0.502, 0.0}. For "#FF8000", the present lines fall through to str2num, which probably throws, so the text is reset and the format error shown. The new lines produce the same {1.0, ≈0.502, 0.0}. " red " today lowercases to " red ", misses the shorthand table, and fails in str2num. Now it trims to "red" and yields {1, 0, 0}. "0.5 2 0" today is passed on as is and now is rejected in the widget with the format message.

Some things deliberately stay the same. The enum lookup still sees the untrimmed text first, so localized names and SPECIAL_NAMES entries behave exactly as before. Only text that fails there meets the trimming. Calls from other code, such as the constructors, setPromptString and launchColorPicker, keep their signatures and results. Nothing here touches what the picker returns. A value from uisetcolor goes straight to propertyChanged as it does today.

One subtlety about the inner try: the name-lookup branch now runs inside the catch of NumberFormatException, where before it ran outside it. Only a NumberFormatException is caught, and propertyChanged on a lookup value has no reason to raise one, so the effective behaviour does not shift.

A test should pin down that "1 1 1", "0 0 0" and "0.2 0.4 0.6" stay unscaled, and that "255 255 255" becomes {1,1,1}. It should show that "2 0 0" means 2/255 rather than being rejected, and that "0.5 2 0", "-1 0 0", "256 0 0" and "NaN 0 0" all raise the format error. It should check that "#F80" equals "#FF8800", that "#ff8000", "#FF8000" and "0xFF8000" agree, and that "#GG0000", "#12345" and "#-12345" fail. For names, "Red", " red " and "R" should all give {1,0,0}, and localized enum names should still win over the lookup.

@@ -12,7 +12,9 @@
 
 /**
  * Widget for editing colors by name or as a custom RGB color.
- * Includes string-to-matrix conversion code to handle numericly-specified colors.
+ * Typed colors may be an enum name, a MATLAB short or long color name ("r", "red"),
+ * a hexadecimal triple ("#FF8000", "#F80" or "0xFF8000"), or a numeric triple given
+ * either in [0,1] or as whole numbers in [0,255].
  * Heuristics are used to identify and handle named and generically-specified colors.
  */
 
@@ -33,16 +35,13 @@
     }
 
     /**
-     * fShortNamesLookup is static, so each instance puts the same eight pairs again.
-     * COLOR_NAMES_SHORT and COLOR_VALUES pair by index, so their orders must match.
+     * The MATLAB color-name lookup is static and built once when the class loads,
+     * so creating another widget does not refill it.
      */
     protected void makeControls(Object[] objs) {
         super.makeControls(objs);
         // All meaningful values other than no color are editable custom strings.
         fSelectableComboControl.setTextEditable(true);
-        for(int i = 0; i < COLOR_NAMES_SHORT.length; i++) {
-            fShortNamesLookup.put(COLOR_NAMES_SHORT[i], COLOR_VALUES[i]);
-        }
     }
 
     public Component getWidget(){
@@ -130,7 +129,8 @@
 
         // The checks run in this order: the custom entry opens the picker, the separator line
         // restores the text, and unchanged text is ignored. New text is then tried as an enum
-        // name, then as a one-letter shorthand, then as a numeric triple.
+        // name, then as a MATLAB short or long color name, then as a hexadecimal triple, then
+        // as a numeric triple.
         if(s.equals(CUSTOM_EDIT_STRING))
             launchColorPicker();
         else if(s.equals("------------------"))
@@ -139,18 +139,11 @@
             try {
                 propertyChanged(fEnumInfo.getValue(s));
             } catch (Exception e){
-                // Lowercasing lets "R" match the shorthand "r".
-                if (fShortNamesLookup.containsKey(s.toLowerCase()))
-                    propertyChanged(fShortNamesLookup.get(s.toLowerCase()));
-                else {
-                    try {
-                        double[] cmap = getDoubleValue(s);
-                        /* Might add consistency check for matrix elements. */
-                        propertyChanged(cmap);
-                    } catch (NumberFormatException nfe){
-                        fSelectableComboControl.resetText();
-                        errString = nfe.getMessage();
-                    }
+                try {
+                    propertyChanged(parseColorText(s));
+                } catch (NumberFormatException nfe){
+                    fSelectableComboControl.resetText();
+                    errString = nfe.getMessage();
                 }
             }
             if (errString.length() == 0)
@@ -161,14 +154,86 @@
         setStatusText(errString);
     }
 
-      /* Parse the string into a three-element color value, or report a format error. */
+    /*
+     * Convert typed text that is not an enum name into a color value. The text is tried,
+     * trimmed and case-insensitively, as a MATLAB color name, then as a hexadecimal triple,
+     * then as a numeric triple. Anything else raises the format error.
+     */
+    private double[] parseColorText(String s) throws NumberFormatException {
+        String key = s.trim().toLowerCase();
+        // Lowercasing lets "R" match the shorthand "r" and "Red" match "red".
+        if (COLOR_NAMES_LOOKUP.containsKey(key))
+            return (double[]) COLOR_NAMES_LOOKUP.get(key);
+        if (key.startsWith("#"))
+            return getHexValue(key.substring(1));
+        if (key.startsWith("0x"))
+            return getHexValue(key.substring(2));
+        return getDoubleValue(s);
+    }
+
+    /*
+     * Parse six hexadecimal digits, or three that each stand for a doubled digit, into a
+     * color value in [0,1]. For example "f80" is read as "ff8800".
+     */
+    private double[] getHexValue(String digits) throws NumberFormatException {
+        if (digits.length() == 3) {
+            StringBuffer expanded = new StringBuffer(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6)
+            throw new NumberFormatException(getResString("color.error.numberformat"));
+        double[] newValue = new double[3];
+        for (int i = 0; i < 3; i++) {
+            // Checking each digit rejects signs and other characters Integer.parseInt would allow.
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                throw new NumberFormatException(getResString("color.error.numberformat"));
+            newValue[i] = (high * 16 + low) / 255.;
+        }
+        return newValue;
+    }
+
+    /*
+     * Parse the string into a three-element color value, or report a format error.
+     * A triple whose elements all lie in [0,1] is kept as is, so "1 1 1" stays white.
+     * Otherwise a triple of whole numbers in [0,255] is read as 8-bit RGB and scaled to [0,1].
+     */
     private double[] getDoubleValue(String s) throws NumberFormatException {
         double[] newValue = MatlabData.str2num(s);
         // Only strings that parse to exactly three numbers are accepted; two or four numbers raise
         // the format error.
         if(newValue.length != 3)
             throw new NumberFormatException(getResString("color.error.numberformat"));
-        return newValue;
+        if (isUnitRange(newValue))
+            return newValue;
+        if (isByteRange(newValue)) {
+            for (int i = 0; i < newValue.length; i++)
+                newValue[i] = newValue[i] / 255.;
+            return newValue;
+        }
+        // Negative values, fractions above one, values above 255 and NaN are not colors.
+        throw new NumberFormatException(getResString("color.error.numberformat"));
+    }
+
+    /* True if every element lies in [0,1]; NaN fails the test. */
+    private static boolean isUnitRange(double[] mat) {
+        for (int i = 0; i < mat.length; i++)
+            if (!(mat[i] >= 0. && mat[i] <= 1.))
+                return false;
+        return true;
+    }
+
+    /* True if every element is a whole number in [0,255]; NaN fails the test. */
+    private static boolean isByteRange(double[] mat) {
+        for (int i = 0; i < mat.length; i++)
+            if (!(mat[i] >= 0. && mat[i] <= 255. && mat[i] == Math.floor(mat[i])))
+                return false;
+        return true;
     }
 
     /* Fire up the color picker to choose a color value, if a color picker is available. */
@@ -218,9 +283,6 @@
         else return Color.black;
     }
 
-    // Lookup from single-character MATLAB color names
-    private static Hashtable fShortNamesLookup = new Hashtable();
-
     private static final Hashtable SPECIAL_NAMES = makeSpecialNameHashtable();
 
     // resources
@@ -246,11 +308,27 @@
             getResString("color.cyan")};
     private static final String[] COLOR_NAMES_SHORT =
             { "k", "w", "r", "g", "b", "y", "m", "c"};
+    // MATLAB's long color names; like the short ones they do not depend on the locale.
+    private static final String[] COLOR_NAMES_LONG =
+            { "black", "white", "red", "green", "blue", "yellow", "magenta", "cyan"};
     /**
-     * Must stay in the same index order as COLOR_NAMES and COLOR_NAMES_SHORT.
+     * Must stay in the same index order as COLOR_NAMES, COLOR_NAMES_SHORT and COLOR_NAMES_LONG.
      */
     private static final double[][] COLOR_VALUES =
             { COLOR_BLACK, COLOR_WHITE, COLOR_RED,
                     COLOR_GREEN, COLOR_BLUE, COLOR_YELLOW,
                     COLOR_MAGENTA, COLOR_CYAN};
+
+    // Lookup from MATLAB short and long color names. It is declared after the arrays it
+    // reads, because static fields are initialized in the order they appear.
+    private static final Hashtable COLOR_NAMES_LOOKUP = makeNamesLookup();
+
+    private static Hashtable makeNamesLookup() {
+        Hashtable hash = new Hashtable(2 * COLOR_VALUES.length);
+        for (int i = 0; i < COLOR_VALUES.length; i++) {
+            hash.put(COLOR_NAMES_SHORT[i], COLOR_VALUES[i]);
+            hash.put(COLOR_NAMES_LONG[i], COLOR_VALUES[i]);
+        }
+        return hash;
+    }
 }
